The six trust checks that return nothing (client and server, each with a socket, an engine or neither) all carry their own copy of the same fallback pass: skip the manager already asked, try the others in order, remember the first that accepts, otherwise reject. Only the call put to each manager differs, so any change to the fallback rule has to be made six times and can easily miss one. We want that rule kept in a single place for these six checks. Order, remembered manager, exceptions and message text must stay exactly as they are.

The fallback pass is written out in full in every overload that returns nothing. Each copy walks getTrustManagers(), passes over the entry that is the same object as currentManager, runs one check, stores the accepting manager in current and returns. When a manager throws CertificateException, the copy records the message and moves on. After the loop it throws if anything was recorded. Client or server, with a Socket, an SSLEngine or just chain and authType, the text is the same apart from a single call in the middle.

That is the whole problem: one rule, six places to keep it. Nothing in the present lines behaves wrongly, as the copies agree today. But whether a rejecting manager may become current, whether an entry is asked twice and when the final exception is thrown are decisions about the class, not about one overload. Someone who adjusts one of them has to find all six loops, and a missed one would make the answer depend on which overload the TLS stack happens to call.

What varies is only which method is called and with which bound arguments. Java can express that as a small callback that takes a manager and may throw CertificateException. The standard functional interfaces don't declare a checked exception, so using Consumer would force me to wrap and unwrap the rejection, which is worse than the duplication. A private nested interface, TrustCheck, with one method that declares throws CertificateException, lets each overload pass a plain lambda and lets the shared loop catch the same type it catches now.

The shared method, tryFallbacks, gets four things: the chain for the final message, the manager already asked, the list of rejections so far, and the check. I build it out of the loop that already stands in the Socket client overload, because that copy carries the explanatory comments. The loop stays where it is and gains its own signature, and the overload above it ends with a call. The other five overloads swap their loop and throw for the same call with their own lambda.

I consider moving the first attempt, the one against currentManager, into the shared method as well. It would shrink the overloads further, but every call would then have to create a capturing lambda, even when the remembered manager accepts at once. That is probably the common case once a manager has been found, and the code already takes care not to allocate needlessly there. Keeping the first attempt in each overload means the callback is only created once a fallback pass is really needed.

There is one case where the allocation picture does shift. When current is null and the first list entry accepts, the present loop creates nothing of its own, and the comment beside the ArrayList says exactly that. With the lambda, one small object exists before the loop starts, so the comment would become false. I narrow it to what still holds: a pass in which no manager rejects allocates no list. One short-lived object on a run that has found no accepting manager yet is a price I accept.

The identity of the skipped manager has to stay tied to the value the overload read. Each overload passes its local currentManager, not the field, so another thread that changes current in the middle of a check can't make the loop skip a different manager from the one that was asked. Reading this.current again inside tryFallbacks would be shorter by a parameter and would open exactly that gap, so I don't do it. The parameter keeps the name currentManager, and the comment on the skip now says that the caller has already tried it.

The parameter type also deserves thought. The two-argument overloads hold their manager as X509TrustManager, while the others use X509ExtendedTrustManager. Declaring the parameter as X509TrustManager accepts both without a cast, and comparing it by identity with an X509ExtendedTrustManager entry is still legal. The callback receives the extended type, because that is what the list holds and what the Socket and SSLEngine variants require. Each lambda's arguments have fixed static types, so each one resolves to the same method its loop calls now.

Take managers A, B and C with B current, and a chain that B and A reject but C accepts. Under the present lines exceptions starts with B's message, the loop asks A and adds a second message, passes over B, asks C, sets current to C and returns. Under the new lines the overload arrives with the same one-element list and calls tryFallbacks. A is asked and its message added, B is passed over by identity, C accepts, current becomes C, the shared method returns and the overload ends normally. The managers are asked in the same order and the end state is the same.

Now let C reject as well. Today the list holds three messages when the loop ends, and a CertificateException is thrown that names chain[ 0 ] and says it wasn't trusted by any of the trust managers. With the shared pass the list again holds three messages and the same text is built from the same array element. The only difference is one more frame in the stack trace, since the throw now happens inside tryFallbacks. I don't count that as behaviour a caller should rest on.

The edges carry over too. If currentManager is null, exceptions is null as well, no entry is skipped, and the list is created on the first rejection. If there are also no managers, nothing is recorded and the method returns without throwing, just as it does today; I only reword that comment so that it speaks of currentManager, the name in scope there. If the current manager rejects and is the only entry, the list passed in already holds one message, so the throw still happens. Anything other than a CertificateException still escapes straight from the manager's call, because no broader catch is introduced.

It is tempting to do something with the collected messages at the same time, since the present lines only test whether the list is empty and the strings never reach the thrown text. That would change what callers see, so it doesn't belong here. It does become a simpler decision afterwards for these six checks, as there is one throw to think about. A check that hands back a value doesn't fit a callback returning void, and I would not bend TrustCheck to cover one.

A test should run all six overloads against the same fake managers, so that a lambda wired to the wrong method shows up. That is the most likely slip here: a server overload that calls the client check would still compile. Each fake should record which method was called and with which arguments, and the test should assert that the Socket, the SSLEngine or the two-argument form arrives unchanged.

Beyond that, I would pin down the order with B current, that B is asked only once, that current becomes C only after C accepts, and that it stays B when everyone rejects. One case with no managers and no current should return quietly, and one with a single rejecting manager should throw with the existing text. All of these should hold both before and after the change, which is the best evidence that only the location of the rule has moved.

@@ -110,26 +110,46 @@
                 exceptions = CollectionsKt.arrayListOf( e.getMessage() );
             }
         }
+        this.tryFallbacks( chain, currentManager, exceptions,
+            trustManager -> trustManager.checkClientTrusted( chain, authType, socket ) );
+    }
+
+    /**
+     * One check overload with its arguments bound, ready to be put to any manager in the list.
+     */
+    private interface TrustCheck {
+        void run( X509ExtendedTrustManager trustManager ) throws CertificateException;
+    }
+
+    /**
+     * Fallback pass shared by the six overloads that return nothing. currentManager is the manager
+     * the caller has already asked, or null; exceptions holds its rejection, or is null when there
+     * was none. The overload asks currentManager itself, so a chain it accepts never gets here and
+     * needs no TrustCheck object.
+     */
+    private void tryFallbacks( final X509Certificate[] chain,
+        final X509TrustManager currentManager,
+        List< String > exceptions,
+        final TrustCheck check ) throws CertificateException {
         for( final X509ExtendedTrustManager trustManager : this.getTrustManagers() ) {
-            // Skips by identity the manager already tried above, so it isn't asked twice.
+            // Skips by identity the manager the caller has already tried, so it isn't asked twice.
             if( trustManager == currentManager ) {
                 continue;
             }
             try {
-                trustManager.checkClientTrusted( chain, authType, socket );
+                check.run( trustManager );
                 // Set only after the check returns, so a rejecting manager never becomes current.
                 this.current = trustManager;
                 return;
             } catch( final CertificateException ce ) {
                 if( exceptions == null ) {
-                    // Created lazily, so a run where the first manager tried accepts allocates
-                    // nothing.
+                    // Created lazily, so a pass in which no manager rejects allocates no list.
                     exceptions = new ArrayList<>( 3 );
                 }
                 exceptions.add( ce.getMessage() );
             }
         }
-        // If current is null and the list is empty, nothing was tried and the method returns
+        // If currentManager is null and the list is empty, nothing was tried and the method returns
         // without throwing; when it does throw, the message reads chain[0], so chain must hold at
         // least one element.
         if( exceptions != null && !exceptions.isEmpty() ) {
@@ -154,24 +174,8 @@
                 exceptions = CollectionsKt.arrayListOf( e.getMessage() );
             }
         }
-        for( final X509ExtendedTrustManager trustManager : this.getTrustManagers() ) {
-            if( trustManager == currentManager ) {
-                continue;
-            }
-            try {
-                trustManager.checkClientTrusted( chain, authType, engine );
-                this.current = trustManager;
-                return;
-            } catch( final CertificateException ce ) {
-                if( exceptions == null ) {
-                    exceptions = new ArrayList<>( 3 );
-                }
-                exceptions.add( ce.getMessage() );
-            }
-        }
-        if( exceptions != null && !exceptions.isEmpty() ) {
-            throw new CertificateException( "Certificate " + chain[ 0 ] + " wasn't trusted by any of the trust managers" );
-        }
+        this.tryFallbacks( chain, currentManager, exceptions,
+            trustManager -> trustManager.checkClientTrusted( chain, authType, engine ) );
     }
 
     /**
@@ -190,24 +194,8 @@
                 exceptions = CollectionsKt.arrayListOf( e.getMessage() );
             }
         }
-        for( final X509ExtendedTrustManager trustManager : this.getTrustManagers() ) {
-            if( trustManager == currentManager ) {
-                continue;
-            }
-            try {
-                trustManager.checkClientTrusted( chain, authType );
-                this.current = trustManager;
-                return;
-            } catch( final CertificateException ce ) {
-                if( exceptions == null ) {
-                    exceptions = new ArrayList<>( 3 );
-                }
-                exceptions.add( ce.getMessage() );
-            }
-        }
-        if( exceptions != null && !exceptions.isEmpty() ) {
-            throw new CertificateException( "Certificate " + chain[ 0 ] + " wasn't trusted by any of the trust managers" );
-        }
+        this.tryFallbacks( chain, currentManager, exceptions,
+            trustManager -> trustManager.checkClientTrusted( chain, authType ) );
     }
 
     /**
@@ -227,24 +215,8 @@
                 exceptions = CollectionsKt.arrayListOf( e.getMessage() );
             }
         }
-        for( final X509ExtendedTrustManager trustManager : this.getTrustManagers() ) {
-            if( trustManager == currentManager ) {
-                continue;
-            }
-            try {
-                trustManager.checkServerTrusted( chain, authType, socket );
-                this.current = trustManager;
-                return;
-            } catch( final CertificateException ce ) {
-                if( exceptions == null ) {
-                    exceptions = new ArrayList<>( 3 );
-                }
-                exceptions.add( ce.getMessage() );
-            }
-        }
-        if( exceptions != null && !exceptions.isEmpty() ) {
-            throw new CertificateException( "Certificate " + chain[ 0 ] + " wasn't trusted by any of the trust managers" );
-        }
+        this.tryFallbacks( chain, currentManager, exceptions,
+            trustManager -> trustManager.checkServerTrusted( chain, authType, socket ) );
     }
 
     /**
@@ -336,24 +308,8 @@
                 exceptions = CollectionsKt.arrayListOf( e.getMessage() );
             }
         }
-        for( final X509ExtendedTrustManager trustManager : this.getTrustManagers() ) {
-            if( trustManager == currentManager ) {
-                continue;
-            }
-            try {
-                trustManager.checkServerTrusted( chain, authType, engine );
-                this.current = trustManager;
-                return;
-            } catch( final CertificateException ce ) {
-                if( exceptions == null ) {
-                    exceptions = new ArrayList<>( 3 );
-                }
-                exceptions.add( ce.getMessage() );
-            }
-        }
-        if( exceptions != null && !exceptions.isEmpty() ) {
-            throw new CertificateException( "Certificate " + chain[ 0 ] + " wasn't trusted by any of the trust managers" );
-        }
+        this.tryFallbacks( chain, currentManager, exceptions,
+            trustManager -> trustManager.checkServerTrusted( chain, authType, engine ) );
     }
 
     /**
@@ -372,24 +328,8 @@
                 exceptions = CollectionsKt.arrayListOf( e.getMessage() );
             }
         }
-        for( final X509ExtendedTrustManager trustManager : this.getTrustManagers() ) {
-            if( trustManager == currentManager ) {
-                continue;
-            }
-            try {
-                trustManager.checkServerTrusted( chain, authType );
-                this.current = trustManager;
-                return;
-            } catch( final CertificateException ce ) {
-                if( exceptions == null ) {
-                    exceptions = new ArrayList<>( 3 );
-                }
-                exceptions.add( ce.getMessage() );
-            }
-        }
-        if( exceptions != null && !exceptions.isEmpty() ) {
-            throw new CertificateException( "Certificate " + chain[ 0 ] + " wasn't trusted by any of the trust managers" );
-        }
+        this.tryFallbacks( chain, currentManager, exceptions,
+            trustManager -> trustManager.checkServerTrusted( chain, authType ) );
     }
 
     /**
